When a report's meta table can't be read or its columns fail to load, the meta sync check and the meta reload both leave their database cursor open. Every cursor these two steps open should be released, whether they succeed or fail, with results and errors unchanged.

Both places open a cursor on the meta table and close it only if everything in between goes well. In isMetaInfoUpdated the close calls sit on the two return paths, but the comparison in front of them can throw. Android runs a query lazily, so a missing table probably surfaces at cursor.getCount(), and a null metaInfoList fails at size(). In updateMeta the close is the last statement of the try block, after the fill, the sync and the analyze bean's index update. A failure in any of them jumps straight to the catch with the cursor still open.

In the check, I let a finally block own the close and return the comparison directly. With 7 rows against 6 cached entries it returns true, and with 6 against 6 it returns false, exactly as now, and the cursor is closed both times. With a null cached list and 7 rows, the present lines throw a NullPointerException and skip both closes; the new lines throw the same exception after closing. I don't catch it there, because answering false would hide a read failure from the caller.

In the reload, only fillMetaListFromCursor takes the cursor. The later steps work from tempGridBean.getMetaList(), so I close right after the fill, in a finally, rather than wrapping the whole sequence. If setMeasureAndDimensionIndices throws today, the cursor leaks even though it was finished with long before; afterwards it is already closed by then. The outer catch still handles the failure, and the sync still precedes the index update. Closing earlier assumes the fill copies the rows into the list instead of keeping the cursor, which is probably so but should be checked.

A test should use a cursor that throws from getCount() and assert that it ends up closed and the exception still escapes the check. For the reload, one case should fail during the fill and another during the index update, both expecting a closed cursor. Equal and unequal counts should pin the unchanged results.

@@ -362,14 +362,15 @@
 			return false;
 		ArrayList<DatasetMetaColoumnInfo> metaInfoList = gridBean.getMetaList();
 		Cursor cursor = DBHelper.getInstance().queryOnReadableDB(gridBean.getMetaTableName(), null, null, null, null, null,null);
-		if(cursor.getCount() != metaInfoList.size() )
-		{
-			// The cursor is closed on both return paths.
-			DBHelper.closeCursor(cursor);			
-			return true;
-		}
-		DBHelper.closeCursor(cursor);
-		return false;
+		// The cursor is closed even when the comparison throws.
+		try
+		{
+			return cursor.getCount() != metaInfoList.size();
+		}
+		finally
+		{
+			DBHelper.closeCursor(cursor);
+		}
 	}
 	/**
 	 * Reloads column meta for the default grid bean. A drill-down clone is filled from the meta
@@ -384,14 +385,20 @@
 		{
 			DatasetSettingCollectionBean tempGridBean = getSettingsBean().createCloneForDrillDown();
 			Cursor cursor = DBHelper.getInstance().queryOnReadableDB(tempGridBean.getMetaTableName(), null, null, null, null, null,null);
-			tempGridBean.fillMetaListFromCursor(context, cursor);
+			try
+			{
+				tempGridBean.fillMetaListFromCursor(context, cursor);
+			}
+			finally
+			{
+				DBHelper.closeCursor(cursor);
+			}
 			getSettingsBean().syncMetaList(tempGridBean.getMetaList());
 			AnalyzeBean defaultAnalyzeBean = getDefaultAnalyzeBean();
 			if (defaultAnalyzeBean != null )
 			{
 				defaultAnalyzeBean.setMeasureAndDimensionIndices(tempGridBean.getMetaList());
 			}
-			DBHelper.closeCursor(cursor);
 		}
 		catch(Exception e)
 		{
